Nothing in the mod can go from a barrel tier or an upgrade kind back to its registered item. Code that needs the chip for a tier writes its own switch, and an unmatched tier quietly becomes the iron chip. Code that needs the item for a kind names each holder one by one. The promise that each upgrade kind has exactly one item is only a comment, so a new kind could be added without an item and nothing would notice.

The item registry should answer both questions itself, using the same registrations, and should fail loudly if a kind has no item or a tier or kind has two.

Today this class is a flat list of holders. Each tier chip is `ITEMS.register("upgrade_…", () -> new UpgradeItem(new Item.Properties(), Tier.X))`, and each functional upgrade is the same shape with a `FunctionalUpgradeItem.Kind`. The tier or kind goes into the constructor and is then lost to anyone holding only a `Tier` or a `Kind`. The only way back is to know the field name.

I know the barrel block entity works around this in two places. It has a switch that maps GOLD, DIAMOND and STAR to their chips and sends `default` to `UPGRADE_IRON`. It also has a run of `if (tag.getBoolean(...)) addUpgrade(new ItemStack(ModItems.UPGRADE_….get()))` lines that name four of the functional upgrades by hand. Both are copies of facts that are already stated here. The `default` branch is the worrying part: a tier added later gets the iron chip, and there is no error to point at the mistake.

The Javadoc on `UPGRADE_VOID` says "Each Kind of FunctionalUpgradeItem gets exactly one item, seven in all". Nothing checks that. If someone adds an eighth `Kind` and forgets the item, the mod still loads, and the kind cannot be obtained at all. If someone copies a line and forgets to change the kind, two items claim the same kind, and whichever one a lookup finds wins.

I want the registry to keep its own index. I am adding two `EnumMap`s, one from `Tier` to the chip holder and one from `Kind` to the upgrade holder. Two small private helpers, `tierChip(name, tier)` and `functionalUpgrade(name, kind)`, call `ITEMS.register` with exactly the same supplier as today and then record the returned holder. They use `putIfAbsent` and throw `IllegalStateException` if the slot is already taken, so a duplicate is caught when the class loads.

After the last functional upgrade, a static block walks `Kind.values()` and throws if any kind has no holder. That turns the "exactly one" comment into something enforced, so I am rewording the comment to say it is checked.

Static initialisation order matters here. Java runs static initialisers in textual order. The helpers are called from the field initialisers, so both maps have to be declared above the first chip, which means right after `ITEMS`. `ITEMS` itself already sits first, so the helpers see it initialised. The static check also has to come after `UPGRADE_SMELT`, or it would run before any kind is recorded. I am putting a comment on the maps saying they must stay above the fields that fill them.

I considered another approach: loop over `Kind.values()` and derive each registry name from `kind.name().toLowerCase(Locale.ROOT)`. For the seven kinds it would happen to produce the same names, for example OBSIDIAN_SHELL gives "upgrade_obsidian_shell". I am not doing it. It would hide the registry names, which are saved-data identifiers, behind a naming rule. It would also register an item automatically for any future kind, whether or not a texture and recipe exist. Other files use the named public fields, such as `UPGRADE_VOID` and `UPGRADE_CREATIVE`, so those must stay. With explicit calls, every field keeps its name and type, every registry name stays spelled out, and registration order is unchanged.

The blank chip stays a plain `ITEMS.register` with a null tier. An `EnumMap` cannot hold a null key, and the blank is not a tier anyway.

There are two public lookups. `chipFor(Tier)` returns `Optional<UpgradeItem>`. A null tier gives the blank chip, to match the "null tier = blank chip" convention already in the section comment. A tier with a registered chip gives that chip. Any other tier gives empty. I am not making a missing tier throw, because the barrel tiers probably include a base tier that has no chip. The fact that the block entity's switch needs a `default` branch suggests so, and an empty result forces the caller to decide what that means instead of silently substituting iron. `upgradeFor(Kind)` returns the `FunctionalUpgradeItem` directly. The static check guarantees every kind is present, so a miss there can only be a null argument, and that gets an `IllegalArgumentException` with the kind in the message. Both lookups call `holder.get()`, so, like the holders themselves, they are valid only after registration has run. The Javadoc says so.

Some examples. Today, a caller holding `Tier.GOLD` has to know to write `ModItems.UPGRADE_GOLD.get()`. With the change, `chipFor(Tier.GOLD)` returns an Optional holding that same item instance, because the map stores the very holder assigned to `UPGRADE_GOLD`. `chipFor(null)` returns the `UPGRADE_BLANK` item. A tier with no chip returns `Optional.empty()`, where the hand-written switch would have returned the iron chip. For the kinds, `upgradeFor(FunctionalUpgradeItem.Kind.MAGNET)` is the same object as `UPGRADE_MAGNET.get()`.

What callers see stays the same. Every public holder keeps its field name, generic type and registry name. The suppliers build the same items with the same properties, so stack sizes and the null tier on the blank chip are unchanged. Every existing use, such as `ModItems.BARREL.get()`, `UPGRADE_IRON.get()` and `ModItems.ITEMS.register(modBus)`, compiles and resolves as before. The only new runtime behaviour is the two load-time checks. With the present seven kinds, each registered once, neither check fires.

I am not rewriting the block entity's switch or its NBT migration here. Those can move to the new lookups on their own once these exist.

Tests should pin down four things. `chipFor` for IRON, GOLD, DIAMOND and STAR returns the same instance as each matching field. `chipFor(null)` returns the blank chip. `upgradeFor` for every `Kind` returns a `FunctionalUpgradeItem` whose `kind()` equals that kind. The round trip covers all of `Kind.values()`. The header comment gets a sentence about the lookups, since it currently describes the class purely as registrations.

@@ -3,6 +3,8 @@
  * in ModBlocks, single-stack tools, tier chips built on UpgradeItem, and functional upgrades built
  * on FunctionalUpgradeItem. The items carry no behaviour of their own. The blocks and menus test
  * their class, as useItemOn does with LockKeyItem, or the Kind or tier fixed at construction.
+ * Chips and functional upgrades can also be looked up from their Tier or Kind through chipFor and
+ * upgradeFor, which read the same registrations as the fields.
  */
 package com.evdevio.setup;
 
@@ -21,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
 
     /**
@@ -28,6 +34,14 @@
      * has run.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, EvdeVio.MODID);
+
+    /**
+     * Chips by tier and functional upgrades by kind. Both maps are filled while the fields below
+     * are initialised, so they must stay declared above them.
+     */
+    private static final Map<Tier, DeferredHolder<Item, UpgradeItem>> CHIPS_BY_TIER = new EnumMap<>(Tier.class);
+    private static final Map<FunctionalUpgradeItem.Kind, DeferredHolder<Item, FunctionalUpgradeItem>> UPGRADES_BY_KIND =
+            new EnumMap<>(FunctionalUpgradeItem.Kind.class);
 
     // ---- block items ----
     public static final DeferredHolder<Item, BlockItem> BARREL = ITEMS.register("barrel",
@@ -65,37 +79,81 @@
     /**
      * Tier chips keep the default stack size. The blank chip registered above passes a null tier.
      */
-    public static final DeferredHolder<Item, UpgradeItem> UPGRADE_IRON = ITEMS.register("upgrade_iron",
-            () -> new UpgradeItem(new Item.Properties(), Tier.IRON));
-    public static final DeferredHolder<Item, UpgradeItem> UPGRADE_GOLD = ITEMS.register("upgrade_gold",
-            () -> new UpgradeItem(new Item.Properties(), Tier.GOLD));
-    public static final DeferredHolder<Item, UpgradeItem> UPGRADE_DIAMOND = ITEMS.register("upgrade_diamond",
-            () -> new UpgradeItem(new Item.Properties(), Tier.DIAMOND));
-    public static final DeferredHolder<Item, UpgradeItem> UPGRADE_STAR = ITEMS.register("upgrade_star",
-            () -> new UpgradeItem(new Item.Properties(), Tier.STAR));
+    public static final DeferredHolder<Item, UpgradeItem> UPGRADE_IRON = tierChip("upgrade_iron", Tier.IRON);
+    public static final DeferredHolder<Item, UpgradeItem> UPGRADE_GOLD = tierChip("upgrade_gold", Tier.GOLD);
+    public static final DeferredHolder<Item, UpgradeItem> UPGRADE_DIAMOND = tierChip("upgrade_diamond", Tier.DIAMOND);
+    public static final DeferredHolder<Item, UpgradeItem> UPGRADE_STAR = tierChip("upgrade_star", Tier.STAR);
 
     // ---- functional upgrades ----
-    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_CREATIVE = ITEMS.register("upgrade_creative",
-            () -> new FunctionalUpgradeItem(new Item.Properties(), FunctionalUpgradeItem.Kind.CREATIVE));
+    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_CREATIVE =
+            functionalUpgrade("upgrade_creative", FunctionalUpgradeItem.Kind.CREATIVE);
     /**
-     * Each Kind of FunctionalUpgradeItem gets exactly one item, seven in all. They stack normally
-     * in the inventory, but an upgrade slot in UpgradeSlotsMenu holds only one.
+     * Each Kind of FunctionalUpgradeItem gets exactly one item, seven in all; the check after the
+     * last registration enforces this when the class loads. They stack normally in the inventory,
+     * but an upgrade slot in UpgradeSlotsMenu holds only one.
      */
-    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_VOID = ITEMS.register("upgrade_void",
-            () -> new FunctionalUpgradeItem(new Item.Properties(), FunctionalUpgradeItem.Kind.VOID));
-    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_OBSIDIAN_SHELL = ITEMS.register("upgrade_obsidian_shell",
-            () -> new FunctionalUpgradeItem(new Item.Properties(), FunctionalUpgradeItem.Kind.OBSIDIAN_SHELL));
+    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_VOID =
+            functionalUpgrade("upgrade_void", FunctionalUpgradeItem.Kind.VOID);
+    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_OBSIDIAN_SHELL =
+            functionalUpgrade("upgrade_obsidian_shell", FunctionalUpgradeItem.Kind.OBSIDIAN_SHELL);
     /**
      * Its Kind is the value the barrels read through kind() when they look at their upgrade slots.
      */
-    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_REDSTONE_OUT = ITEMS.register("upgrade_redstone_out",
-            () -> new FunctionalUpgradeItem(new Item.Properties(), FunctionalUpgradeItem.Kind.REDSTONE_OUT));
-    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_MAGNET = ITEMS.register("upgrade_magnet",
-            () -> new FunctionalUpgradeItem(new Item.Properties(), FunctionalUpgradeItem.Kind.MAGNET));
-    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_AUTO_OUTPUT = ITEMS.register("upgrade_auto_output",
-            () -> new FunctionalUpgradeItem(new Item.Properties(), FunctionalUpgradeItem.Kind.AUTO_OUTPUT));
-    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_SMELT = ITEMS.register("upgrade_smelt",
-            () -> new FunctionalUpgradeItem(new Item.Properties(), FunctionalUpgradeItem.Kind.SMELT));
+    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_REDSTONE_OUT =
+            functionalUpgrade("upgrade_redstone_out", FunctionalUpgradeItem.Kind.REDSTONE_OUT);
+    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_MAGNET =
+            functionalUpgrade("upgrade_magnet", FunctionalUpgradeItem.Kind.MAGNET);
+    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_AUTO_OUTPUT =
+            functionalUpgrade("upgrade_auto_output", FunctionalUpgradeItem.Kind.AUTO_OUTPUT);
+    public static final DeferredHolder<Item, FunctionalUpgradeItem> UPGRADE_SMELT =
+            functionalUpgrade("upgrade_smelt", FunctionalUpgradeItem.Kind.SMELT);
+
+    static {
+        for (FunctionalUpgradeItem.Kind kind : FunctionalUpgradeItem.Kind.values()) {
+            if (!UPGRADES_BY_KIND.containsKey(kind)) {
+                throw new IllegalStateException("No upgrade item registered for kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * The chip for a tier, or the blank chip for a null tier. Empty for a tier that has no chip of
+     * its own. Like any holder's get(), valid only after registration has run.
+     */
+    public static Optional<UpgradeItem> chipFor(Tier tier) {
+        if (tier == null) return Optional.of(UPGRADE_BLANK.get());
+        DeferredHolder<Item, UpgradeItem> holder = CHIPS_BY_TIER.get(tier);
+        return holder == null ? Optional.empty() : Optional.of(holder.get());
+    }
+
+    /**
+     * The one upgrade item of a kind. Valid only after registration has run.
+     */
+    public static FunctionalUpgradeItem upgradeFor(FunctionalUpgradeItem.Kind kind) {
+        DeferredHolder<Item, FunctionalUpgradeItem> holder = kind == null ? null : UPGRADES_BY_KIND.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No upgrade item for kind " + kind);
+        }
+        return holder.get();
+    }
+
+    private static DeferredHolder<Item, UpgradeItem> tierChip(String name, Tier tier) {
+        DeferredHolder<Item, UpgradeItem> holder = ITEMS.register(name,
+                () -> new UpgradeItem(new Item.Properties(), tier));
+        if (CHIPS_BY_TIER.putIfAbsent(tier, holder) != null) {
+            throw new IllegalStateException("Duplicate tier chip for " + tier + ": " + name);
+        }
+        return holder;
+    }
+
+    private static DeferredHolder<Item, FunctionalUpgradeItem> functionalUpgrade(String name, FunctionalUpgradeItem.Kind kind) {
+        DeferredHolder<Item, FunctionalUpgradeItem> holder = ITEMS.register(name,
+                () -> new FunctionalUpgradeItem(new Item.Properties(), kind));
+        if (UPGRADES_BY_KIND.putIfAbsent(kind, holder) != null) {
+            throw new IllegalStateException("Duplicate upgrade item for kind " + kind + ": " + name);
+        }
+        return holder;
+    }
 
     /**
      * The private constructor keeps this class a holder of static registrations only.
